The quantity dialog on the product detail page lets a buyer step up or type any amount and sends it to the cart, even when it is more than the shop has in stock. A product with no stock can still be added as usual. The page should refuse amounts above the loaded stock with a clear message, and it should block adding out-of-stock products.

Every change in the quantity dialog goes straight to addCart. That covers a step through onAmountAdd or onAmountSub, a typed value through onAmountChange, and the confirm button. addCart builds the params and posts them to either addCartUrl or addCartForNumberUrl, and nothing checks the amount first. The detail callback already stores the stock in storage, next to unit and user_id, and the comment there says a stock check relies on it. No code reads storage, though. The only place stock reaches the user is the "库存：…" label inside the dialog. So a buyer can press "+" past the stock or type 500 for a product with 120 in stock, and the request goes out. Whatever the server answers, unless it is code -1, is treated as success: selectAmount becomes 500 and the choice row reads "500" plus the unit.

I put the check at the top of addCart, not inside the dialog listeners. addCart is the single funnel for step, typed and confirm changes, so one check covers all three. The guard applies only when data is non-null. Before the detail response arrives, storage is still 0 and would wrongly reject everything. It also skips the "-" type, because lowering a quantity must always be allowed, even if the current value is somehow above stock. When the amount is greater than storage, I show a failure toast that names the stock and its unit, put the NumberAddSubView back to storage, and return without posting. Nothing else changes in that case: number, selectAmount and the choice row keep their last accepted values. One exception is the confirm button, which assigns number before calling addCart. That behaviour was already there and I leave it alone. Resetting the view uses the same setAmount call the success path already makes, so I expect the dialog's needCallback(false) setting to keep it from firing another change.

Here is an example with storage 120 and unit "箱". Typing 150 today posts {"num":150} along with the ids. On success, the row then shows "150箱". With the check, a toast reads "库存不足\n当前库存120箱", the view shows 120, and no request goes out. Typing 100 passes the check and behaves exactly as before. Pressing "+" from 120 gives an amount of 121, which is refused and put back to 120.

A product with zero stock would refuse every increase through this check anyway. It is clearer to stop the buyer earlier, though. So in the detail callback, right after storage is assigned, a storage of 0 or less disables btnGoodsDetailAddCart, relabels it "暂无库存", and disables rlGoodsDetailChoice. Both of these open the quantity dialog, and a disabled view does not deliver clicks. A negative stock value is treated the same as zero.

Tests should cover these cases: stock 120 with a typed 150 makes no request and resets to 120; a typed 120 still posts; "-" from any amount still posts; a tap before the detail loads still posts as today; and a zero-stock response leaves both the add button and the choice row disabled, with the relabelled text.

@@ -228,6 +228,14 @@
      * @param dialog 对话框，成功后关闭，可为null
      */
     private void addCart(final int amount, final String type, final NumberAddSubView numberAddSubView, final Dialog dialog) {
+        // Increases and typed amounts above the loaded stock are refused locally, e.g. stock 120
+        // and a typed 150 show the shortage toast and put the view back to 120 without posting.
+        // Decreases always pass, and nothing is checked before the detail has loaded.
+        if (data != null && !type.equals("-") && amount > storage) {
+            CustomToast.showToast(R.drawable.failure, "库存不足\n当前库存" + storage + unit);
+            numberAddSubView.setAmount(storage);
+            return;
+        }
         String url, json;
         // Both endpoints get user_id of the logged-in user and goods_id; the extra keys depend on
         // type.
@@ -418,6 +426,13 @@
                                         unit=data.getUnit();//规格单位
                                         user_id=data.getUser_id();//用户ID
                                         storage = data.getGoods_stock();//库存
+                                        // Out of stock: both entries to the quantity dialog are
+                                        // disabled and the add button says so.
+                                        if (storage <= 0) {
+                                            btnGoodsDetailAddCart.setEnabled(false);
+                                            btnGoodsDetailAddCart.setText("暂无库存");
+                                            rlGoodsDetailChoice.setEnabled(false);
+                                        }
                                         // Each URL is added both as a stacked image in
                                         // llGoodsDetailImages and to bannerPathList for the
                                         // banner.
